The size of a picture is kept as one packed string: thumbnail width, original width, thumbnail height, original height and the page to open by default, separated by "|". Nothing in the class takes that string apart or puts it together, so every caller has to know the order, and the two widths coming before the two heights is easy to get wrong. Let callers read each of the five numbers directly, getting 0 for any that is missing, negative or not a whole number. Let them also compose the string from numbers, with negatives written as 0, and give the two page values names. Stored strings and the existing accessors must behave as they do now.

The field imageSize carries five separate facts in one piece of text. The comment above it gives the layout: thumbnail width, original width, thumbnail height, original height, and the page to jump to by default, where 1 is the simple page and 2 the complex one. The class itself does nothing with that knowledge. The setter stores whatever string arrives and the getter hands the same string back.

That leaves the layout as a convention each caller must repeat. The order is the awkward part: someone expecting width then height for the thumbnail, followed by width then height for the original, reads the second number as the thumbnail height when it is the original width. Nothing fails when that happens. The picture is simply laid out with the wrong proportions, which is hard to trace back to a string index.

Take "120|1080|160|1440|2". Today the only thing a caller gets from the object is that text. With the new readers, thumbWidth gives 120, originalWidth 1080, thumbHeight 160, originalHeight 1440, and defaultPage 2, which equals DEFAULT_PAGE_COMPLEX. The caller names the number it wants and never sees an index.

The writing side has the same weakness. I know the program builds resources from picked images and passes a ready-made string to setImageSize, so somewhere the five parts are joined by hand. A static formatImageSize beside newInstanceWithStr gives that job one home. Calling it with 120, 1080, 160, 1440 and DEFAULT_PAGE_COMPLEX yields exactly the string above. Moving existing callers over to it is separate work; they keep functioning as they are.

The obvious alternative is to split the string into five int fields and drop the packed one. I reject that because imageSize is what the JSON mapping fills and what stored objects probably hold, so the packed form has to stay. Keeping both the string and five parsed fields is no better: the numbers would have to be refreshed whenever the string changes, and a mapper that writes the field directly would bypass the setter and leave them stale. Deriving each number from the string on demand avoids both problems and adds no instance state at all.

Naming needs some thought. The natural choice would be getThumbWidth and so on, but the object goes through a JSON helper, and a mapper that collects getters would see five new properties. I do not know that JsonUtil works that way, and it still has to be checked if anyone wants to rename these later. Leaving out the get prefix costs nothing and makes the question harmless, so I do that and say why in a comment next to the methods.

Bad input must not break a screen. Local files or older records may well carry a short string, and audio and video, which fileType also covers, probably have no picture size at all. So a null string, a part that is not there, an empty part and a part that is not an int all read as 0. For "120|1080|160" the first three readers return 120, 1080 and 160, while originalHeight and defaultPage return 0. For "120||160|x|1" the original width and the original height are 0 and the page is still 1, because one bad part does not spoil its neighbours.

Negative numbers get the same treatment, since a negative width has no meaning and would be worse than an unknown one in a layout calculation. The reader lifts them to 0, and formatImageSize does the same when writing, so the two sides agree. I consider throwing from the format method instead, but callers would then need handling for a case the readers already absorb. The clamp is stated in its comment so it does not come as a surprise.

Zero therefore means unknown, and callers that divide by a width have to check for it first. For the page I give that value a name, DEFAULT_PAGE_NONE, next to DEFAULT_PAGE_SIMPLE and DEFAULT_PAGE_COMPLEX. I do not substitute the simple page when the part is absent: the class has no rule saying which page should win, and choosing one here would hide the fact that the data did not say. A page number other than 1 or 2 comes through as it stands.

For the parsing I walk the string with indexOf up to the wanted part rather than using split. The separator is a regular expression metacharacter, so split would need an escaped second spelling of it, whereas indexOf and the concatenation in formatImageSize can share one constant. That constant is a String and not a char on purpose, because an int plus a char would add the two numerically and produce a wrong total instead of text.

The walk returns 0 as soon as it runs out of separators, and the final part, which has no separator after it, is taken to the end of the string. Spaces around a number are trimmed. The catch covers only NumberFormatException, which also handles a number too large for an int. I do not print the exception there: an absent size is an ordinary state, and these readers are likely to be called for every row of a list, where a stack trace each time would bury anything useful.

Comparison stays on the raw text. That has one consequence worth writing down now that the numbers can be read: "01|2|3|4|1" and "1|2|3|4|1" give identical readings, yet two resources holding them are not equal. Changing that would alter results existing code may rely on, so I only add a sentence to the comment on equals. The class comment and the comment on the field gain a pointer to the new methods for the same reason, so that a person who meets the packed string finds the way to read it.

Nothing changes for code that already uses the class. setImageSize still assigns its argument unchecked, no existing signature moves, and the new methods only read the field or return a fresh string. A caller that parses the text itself gets the same text as before.

A test should pin the order first, using five different numbers so that any swap shows up; equal thumbnail and original sizes would let a mistake through. It should then cover a null string, an empty one, a short one, an empty middle part, a non-numeric part, a negative and a number beyond the int range. Finally it should format five numbers, set the result, read all five back, and confirm that the getter still returns the exact string that was set.

@@ -3,6 +3,8 @@
  * Serializable so the whole object can be stored or passed on. An instance is filled either by
  * newInstanceWithStr, which maps a JSONObject onto it through JsonUtil, or by the setters.
  * setFilePath is the only setter with a side effect: it also records local paths in fileLocalPath.
+ * imageSize packs five numbers into one string: formatImageSize composes it, and thumbWidth,
+ * originalWidth, thumbHeight, originalHeight and defaultPage each read one number out of it.
  * equals and hashCode cover the file-related fields but leave out the shooter fields, pageJSon and
  * extJson1.
  */
@@ -32,6 +34,25 @@
 
     //资源路径类型：网络路径
     public static final int SOURCE_PATH_TYPE_NET = 1;
+
+    //默认跳转的页面:未指定
+    public static final int DEFAULT_PAGE_NONE = 0;
+
+    //默认跳转的页面:简单界面
+    public static final int DEFAULT_PAGE_SIMPLE = 1;
+
+    //默认跳转的页面:复杂界面
+    public static final int DEFAULT_PAGE_COMPLEX = 2;
+
+    //imageSize各部分之间的分隔符 用String而不是char,避免和int相加
+    private static final String IMAGE_SIZE_SEPARATOR = "|";
+
+    //imageSize各部分的位置,注意两个宽在前,两个高在后
+    private static final int IMAGE_SIZE_THUMB_WIDTH = 0;
+    private static final int IMAGE_SIZE_ORIGINAL_WIDTH = 1;
+    private static final int IMAGE_SIZE_THUMB_HEIGHT = 2;
+    private static final int IMAGE_SIZE_ORIGINAL_HEIGHT = 3;
+    private static final int IMAGE_SIZE_DEFAULT_PAGE = 4;
 
 
 
@@ -65,6 +86,8 @@
     //文件MimeType，1：image 2：video3：audio
     private int fileType;
     //文件长宽 "略缩图宽|原图宽|略缩图高|原图高|默认跳转的页面:1是简单界面2是复杂界面"
+    //拼接用formatImageSize,读取用thumbWidth、originalWidth、thumbHeight、originalHeight、defaultPage
+    //缺失或无法解析的部分读出来是0
     private String imageSize;
 
 
@@ -113,6 +136,21 @@
         return file;
     }
 
+    /**
+     * Composes the packed string that setImageSize expects. For example, 120, 1080, 160, 1440 and
+     * DEFAULT_PAGE_COMPLEX give "120|1080|160|1440|2". Negative numbers are written as 0, which
+     * the readers treat as unknown.
+     */
+    public static String formatImageSize(int thumbWidth, int originalWidth,
+                                         int thumbHeight, int originalHeight,
+                                         int defaultPage) {
+        return Math.max(0, thumbWidth)
+                + IMAGE_SIZE_SEPARATOR + Math.max(0, originalWidth)
+                + IMAGE_SIZE_SEPARATOR + Math.max(0, thumbHeight)
+                + IMAGE_SIZE_SEPARATOR + Math.max(0, originalHeight)
+                + IMAGE_SIZE_SEPARATOR + Math.max(0, defaultPage);
+    }
+
 
     public String getExtJson1() {
         return extJson1;
@@ -213,10 +251,53 @@
         return imageSize;
     }
 
+    /**
+     * Keeps the packed string exactly as given, without checking it; formatImageSize composes one
+     * with the parts in the right order.
+     */
     public void setImageSize(String imageSize) {
         this.imageSize = imageSize;
     }
 
+    // The five readers below have no "get" prefix on purpose: they are views of imageSize, not
+    // properties of their own, and a mapper that collects getters should not pick them up.
+
+    /**
+     * Thumbnail width from imageSize, or 0 when it is unknown.
+     */
+    public int thumbWidth() {
+        return readImageSizePart(IMAGE_SIZE_THUMB_WIDTH);
+    }
+
+    /**
+     * Width of the original picture from imageSize, or 0 when it is unknown.
+     */
+    public int originalWidth() {
+        return readImageSizePart(IMAGE_SIZE_ORIGINAL_WIDTH);
+    }
+
+    /**
+     * Thumbnail height from imageSize, or 0 when it is unknown.
+     */
+    public int thumbHeight() {
+        return readImageSizePart(IMAGE_SIZE_THUMB_HEIGHT);
+    }
+
+    /**
+     * Height of the original picture from imageSize, or 0 when it is unknown.
+     */
+    public int originalHeight() {
+        return readImageSizePart(IMAGE_SIZE_ORIGINAL_HEIGHT);
+    }
+
+    /**
+     * Page to open by default: DEFAULT_PAGE_SIMPLE, DEFAULT_PAGE_COMPLEX, or DEFAULT_PAGE_NONE
+     * when imageSize does not say. Any other positive number is returned as it stands.
+     */
+    public int defaultPage() {
+        return readImageSizePart(IMAGE_SIZE_DEFAULT_PAGE);
+    }
+
     public String getFileImagePath() {
         return fileImagePath;
     }
@@ -290,7 +371,8 @@
     /**
      * Two resources are equal when sourcePathType, fileType, size, time and every compared string
      * match, with two nulls counting as equal; the shooter fields, pageJSon and extJson1 play no
-     * part.
+     * part. imageSize is compared as the stored text, so "01|2|3|4|1" and "1|2|3|4|1" differ even
+     * though the same numbers are read from both.
      */
     @Override
     public boolean equals(Object o) {
@@ -363,5 +445,39 @@
                 '}';
     }
 
+    /**
+     * Reads one number out of imageSize by its position, counting from 0. A null string, a part
+     * that is missing or empty, a negative number and anything that is not an int all give 0, and
+     * a bad part does not affect the others.
+     */
+    private int readImageSizePart(int position) {
+        if (imageSize == null) {
+            return 0;
+        }
+
+        // Step over one separator for each part in front of the wanted one.
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            int separator = imageSize.indexOf(IMAGE_SIZE_SEPARATOR, start);
+            if (separator < 0) {
+                return 0;
+            }
+            start = separator + IMAGE_SIZE_SEPARATOR.length();
+        }
+
+        // The last part has no separator behind it and runs to the end of the string.
+        int end = imageSize.indexOf(IMAGE_SIZE_SEPARATOR, start);
+        if (end < 0) {
+            end = imageSize.length();
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(imageSize.substring(start, end).trim()));
+        } catch (NumberFormatException e) {
+            // An absent size is an ordinary state, so it is not printed.
+            return 0;
+        }
+    }
+
 
 }
